The pre-login test checks that the page opened after too many wrong passwords asks for the reset step and says the account is locked. Nothing checks that the ordinary password page stays free of that step, or that pages opened after a lockout still open normally. Cover both, so that a lockout shown to the wrong person fails the test.

The password part of the test opens two intents that lead to the same page. For `makeResetPasswordOnMaxPasswordAttemptsExceededIntent` it checks that `maxpassfail` is "1" and that the portal serves the locked-account sentence. For `makeRecoverPasswordIntent` it checks the address without its query, the `AppVersion` value and the heading. It never looks at `maxpassfail` there, and `page()` clears the query before the comparison, so the one parameter that separates the two openings is unchecked on the ordinary side.

Suppose `makeRecoverPasswordIntent` wrongly produced an address with `AppVersion=10.9.2&maxpassfail=1`. The page comparison passes because the query is gone, and the `AppVersion` check passes. The heading check passes too if the portal keeps the same heading on the reset step. With the new check, `assertNotEquals("1", ...)` fails on that address at once. An address with no `maxpassfail` gives null, which differs from "1", so a correct ordinary opening passes. I compare against "1" instead of demanding null, because an explicit value such as "0" would not ask for the reset step and should not break the test.

The second gap is order. The lockout opening is the last thing the test does, so a flag that leaked from it into later openings would go unnoticed. I therefore open the password, username and sign-up pages once more after the lockout, and compare each with the address it had earlier. The comparison uses `page()`, not the whole `Uri`, because other query values could legitimately differ between openings. Each reopened page must also serve its heading, so an address that looks right but yields the wrong page still fails.

The same three conditions apply to four openings, so they belong in one helper, `assertOpensUnlocked`: no `maxpassfail` of "1", the expected heading, and no locked-account sentence. It reads the served text once and makes both text checks on that result. The existing heading check on the first password page moves into this helper, so it is not lost. The sentence itself becomes a property shared by the positive check on the reset step and the negative check elsewhere. If the two copies could drift apart, the negative check might pass simply because it searched for outdated wording.

I keep the reopening inside the existing test instead of writing a separate one. It needs the earlier addresses to compare with, and the lockout opening must come directly before it. A separate test would have to repeat both, along with the server setup. The titles passed to `loaded` for the reopened pages are the ordinary ones, so a password page that came back titled "Reset Password" would fail as well. Only the test changes, and it needs two more JUnit assertion imports. I expect the current intents to meet these checks, but that still has to be confirmed by running the test.

@@ -9,6 +9,8 @@
 import epic.mychart.android.library.api.classes.WPAPIPrelogin
 import org.dorredex.methodistmobile.AppTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,17 @@
     /** The page's text as the portal serves it without a session (an error status fails). */
     private fun Uri.served() = URL(toString()).readText()
 
+    /** What the portal says on the password page once the account is locked. */
+    private val lockedText = "Your account is locked after too many tries."
+
+    /** Checks that [address] serves [heading], without asking for the locked account's reset step or showing its text. */
+    private fun assertOpensUnlocked(address: Uri, heading: String) {
+        assertNotEquals("1", address.getQueryParameter("maxpassfail"))
+        val text = address.served()
+        assertTrue(text.contains(heading))
+        assertFalse(text.contains(lockedText))
+    }
+
     @Test
     fun preLoginPagesLoadTheOrganisationsAccountPages() {
         // a fresh install: the stub servers run, no phonebook is loaded yet
@@ -53,11 +66,21 @@
         val recover = loaded(WPAPIPrelogin.makeRecoverPasswordIntent(app), "Forgot Password")
         assertEquals("https://mychart.example/mychart/passwordreset", recover.page())
         assertEquals("10.9.2", recover.getQueryParameter("AppVersion"))
-        assertTrue(recover.served().contains("<h1>Reset your password</h1>"))
+        assertOpensUnlocked(recover, "<h1>Reset your password</h1>")
         // After too many wrong passwords the same page opens on the reset step.
         val reset = loaded(WPAPIPrelogin.makeResetPasswordOnMaxPasswordAttemptsExceededIntent(app), "Reset Password")
         assertEquals(recover.page(), reset.page())
         assertEquals("1", reset.getQueryParameter("maxpassfail"))
-        assertTrue(reset.served().contains("Your account is locked after too many tries."))
+        assertTrue(reset.served().contains(lockedText))
+        // The reset step belongs to that opening alone: afterwards each page opens as it did before.
+        val recoverAgain = loaded(WPAPIPrelogin.makeRecoverPasswordIntent(app), "Forgot Password")
+        assertEquals(recover.page(), recoverAgain.page())
+        assertOpensUnlocked(recoverAgain, "<h1>Reset your password</h1>")
+        val usernameAgain = loaded(WPAPIPrelogin.makeRecoverUsernameIntent(app), "Forgot Username")
+        assertEquals(username.page(), usernameAgain.page())
+        assertOpensUnlocked(usernameAgain, "<h1>Recover your username</h1>")
+        val signUpAgain = loaded(WPAPIPrelogin.makeSignUpIntent(app), "Sign Up")
+        assertEquals(signUp.page(), signUpAgain.page())
+        assertOpensUnlocked(signUpAgain, "<h1>Sign up for ")
     }
 }
